A launch trace that has been started can be left open for good, or closed twice. In debug mode, finishing with neither a numeric nor a custom launch mode throws but never closes the trace, and afterwards nothing can close it. Starting again while a trace is running simply forgets the earlier one. A cancel and a finish arriving from different threads can both act on the same trace. Every started trace should be ended or cancelled exactly once, whichever way it stops. The debug exception, launch mode tags and time limit should stay as they are.

The started flag decides whether a trace is still open, but nothing ties a change of that flag to what happens to the trace itself. Each path clears the flag in its own way, and some of them get the pairing wrong. The rule I want is simple: whoever moves the flag from true to false also ends or cancels the trace, once, and nobody replaces the trace field while an open trace is still in it.

The clearest breach is the debug check in finishLaunch. When launchMode is -1 and customLaunchMode is empty, it sets started to false and throws, without touching the trace. From then on cancel returns at its first line and so does another finish, so the trace can never be closed. The neighbouring branches, for disabled config and for exceeded time, both call trace.cancel(), which makes this one look like an oversight more than a choice.

Take a finish with launchMode -1, an empty custom mode and a limit of 5000, arriving 2000 ms after the start, with tracing enabled and debug mode on. The elapsed 2000 is not greater than 5000, so the present code reaches the mode check, clears the flag and throws "Launch mode is both none" with the trace still open. With the new lines the same call cancels the trace first and then throws the same exception with the same message. Outside debug mode the call still goes through with no mode tag.

The second breach is start2. It assigns a new object to trace without looking at the flag, so calling it twice in a row loses the first trace: it has been started, and nothing holds it any more. A later finish with launchMode 1 tags and ends only the second. There is also a window during the second call in which the flag is still true from the first, while trace is already new and launchSpan still belongs to the old one. The comment there promises that gated calls never see a half-built trace, and on a restart that is not so.

For a restart I cancel the running trace and then build the new one. Ignoring the second call would also avoid the loss, but today the newest start wins and its time stamp is the one the limit is measured from, so a caller may rely on that. Ending the old trace normally would be wrong as well, since no launch mode was ever given for it. Because cancelling clears the flag first, the comment about half-built traces becomes true for restarts too.

The third problem is the gap between reading the flag and acting on it. cancel and finishLaunch only check started, not the calling thread, so they can run side by side. If a finish passes its check and a cancel then runs to completion, the finish goes on to tag and end a trace that is already cancelled. Two finishes can overlap in the same way, because the flag is cleared only after trace.end().

A compareAndSet on the flag would settle which of two closers wins, and it is the tempting small fix given that an AtomicBoolean is already there. It does not cover a restart, though: a cancel could win the flag, pause, and then cancel the trace that start2 has just put into the field. So I make cancel, finishLaunch and start2 synchronized on the tracer, which makes the three transitions exclude one another. The flag stays atomic, because calls such as addSpan read it through shouldSkip without taking the lock, and I would rather not make them wait for a trace that is being ended.

The three dropping branches, cancel and the restart all need the same steps, so they share one private helper, dropTrace, which clears the flag, lets go of the span and cancels the trace. It expects its caller to hold the lock and to have found started true. On the successful path I clear the flag before tagging and ending instead of after, so that span calls are turned away as soon as the finish is settled. A span call that passed the check just before can still reach the closing trace, which is a narrower form of what happens today.

Callers should notice little. A finish that is disabled or over the limit still drops the trace silently, and the tags and their order are unchanged. One side effect is that a call on the main thread may now wait briefly while another thread finishes or cancels, which is probably short, though the cost of trace.end() is worth checking.

Tests should count end and cancel calls on the trace. A debug finish with no mode must throw and cancel once, and a later cancel must do nothing. Two starts and one finish must give one cancel on the first trace and one end on the second. A cancel racing a finish, repeated many times, must always leave exactly one closing call.

@@ -4,7 +4,8 @@
  * tags the launch mode, closes the span and ends the trace. The started flag gates these calls:
  * cancel or any finish outcome clears it, and further calls then do nothing until start2 runs
  * again. Finishing drops the trace when launch tracing is disabled in config or when the elapsed
- * time exceeds the given limit.
+ * time exceeds the given limit. Every started trace is ended or cancelled exactly once: start2,
+ * cancel and finish exclude one another, and start2 cancels a trace that is still running.
  */
 package com.bytedance.apm.launch2;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchTracer {
+    // The flag and the fields below change only while this tracer's lock is held. The flag is
+    // atomic because span and marker calls read it without taking the lock.
     private AtomicBoolean started = new AtomicBoolean(false);
     private long startTimeMillis;
 
@@ -36,10 +39,19 @@
         return !started.get() || Thread.currentThread() != Looper.getMainLooper().getThread();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         if (!started.get()) return;
+
+        dropTrace();
+    }
+
+    /**
+     * Clears the flag and cancels the running trace. The caller holds the lock and has found
+     * started to be true, so no trace is cancelled twice.
+     */
+    private void dropTrace() {
         started.set(false);
-
+        launchSpan = null;
         trace.cancel();
     }
 
@@ -73,29 +85,27 @@
         targetSpan.end();
     }
 
-    private void finishLaunch(int launchMode, String customLaunchMode, long processStartMillis) {
+    private synchronized void finishLaunch(int launchMode, String customLaunchMode, long processStartMillis) {
         if (!started.get()) return;
 
         if (!LaunchAnalyzer.getInstance().getConfig().isLaunchTraceEnabled()) {
-            launchSpan = null;
-            trace.cancel();
-            started.set(false);
+            dropTrace();
             return;
         }
         // drop the trace when more time than allowed has passed since start
         if (System.currentTimeMillis() - startTimeMillis > processStartMillis) {
-            launchSpan = null;
-            trace.cancel();
-            started.set(false);
+            dropTrace();
             return;
         }
-        // In debug mode, a finish with neither a numeric mode (-1) nor a custom mode clears the
-        // flag and throws, leaving the trace unended. Outside debug mode it proceeds with no mode
-        // tag.
+        // In debug mode, a finish with neither a numeric mode (-1) nor a custom mode drops the
+        // trace and throws. Outside debug mode it proceeds with no mode tag.
         if (launchMode == -1 && customLaunchMode.isEmpty() && ApmConfig.isDebugMode()) {
-            started.set(false);
+            dropTrace();
             throw new IllegalArgumentException("Launch mode is both none");
         }
+        // The flag is cleared before the trace is closed, so span and marker calls that arrive
+        // from here on are turned away.
+        started.set(false);
         if (launchMode != -1) {
             trace.addTag("launch_mode", "" + launchMode);
         }
@@ -104,12 +114,18 @@
         }
         launchSpan.finish();
         trace.end();
-
-        started.set(false);
     }
 
 
-    public void start2() {
+    /**
+     * Starts a new trace. A trace that is still running is cancelled first, so the latest start
+     * always wins and the earlier trace is not left open.
+     */
+    public synchronized void start2() {
+        if (started.get()) {
+            dropTrace();
+        }
+
         trace = TraceFactory.createTrace("app_launch_trace",
             TraceType.BATCH, TraceThreadMode.SERIAL_WRAPPER_MODE, true);
         trace.start();
